The game's frame loop does not actually run at 30 frames per second. Each tick schedules the next one a fixed 33 ms after it is handled, so message delivery delay adds up and the rate wanders below 30. The rounding of 1000/30 pushes the other way. After a stall there is no defined recovery. Pausing also leaves a tick queued. The loop should hold a steady 30 ticks per second over time and skip, not replay, frames lost to a long stall. It should stop cleanly on pause and restart identically whether resume happens at once or after unlock.

The activity drives rendering from the UI thread. The surface is in RENDERMODE_WHEN_DIRTY, so a frame only happens when onTick calls glview.requestRender. onTick then calls handler.sleep(1000/FPS). That removes any queued message and posts a new one with sendMessageDelayed for 33 ms. The interval is measured from the moment the current tick runs, not from when it was due. Any time the message spends waiting in the looper queue gets added to the next interval as well.

This leads to drift in both directions. With no delivery delay at all the interval is 33 ms, the integer result of 1000/30, so thirty ticks take 990 ms and the loop runs at about 30.3 per second. With a delivery delay of just 1 ms per tick the interval becomes 34 ms. Thirty ticks then take 1020 ms and the rate falls to about 29.4. The comment above the call already admits the first effect. The game logic probably advances once per drawn frame in the renderer, so game speed probably follows this rate. Jitter on a busy UI thread shows up directly as speed changes.

I want the ticks pinned to an absolute timeline. I will record the uptime of frame zero and count ticks since then. Each next due time is the base plus count times 1000 divided by FPS. It is posted with sendMessageAtTime against SystemClock.uptimeMillis, which is the clock Handler uses for message times. Late delivery then no longer pushes later ticks back, because every due time comes from the base, not from the previous tick. With a base of 5000, the ticks fall at 5033, 5066, 5100, and so on up to 5966 and 6000. That is exactly thirty per 1000 ms whatever the per-tick latency, provided the UI thread keeps up.

Once every FPS ticks I will advance the base by 1000 and subtract FPS from the count. Thirty frames are exactly one second, so this shift is exact. It keeps the count small and the arithmetic trivially safe. For example, a count of 30 becomes 0 with the base one second later, and the due time is the same either way.

The one alternative the code itself suggests is to keep sendMessageDelayed and subtract the lateness measured at each tick. That still loses the rounding remainder of 1000/30 on every tick. It also needs extra state to remember when the tick was due. The absolute timeline carries the fractional part naturally through the multiplication before the division, so I prefer it.

A timeline that always catches up has a failure mode of its own. After a long stall, such as a garbage collection or a slow operation on the UI thread, every missed tick would be due in the past and would fire back to back. requestRender probably coalesces those into a single draw anyway, so the burst buys nothing. I will bound it. If the current time is already three frame lengths or more past the next due time, the loop starts a fresh timeline at the current moment. In long arithmetic that limit is 3*1000/30 = 100 ms. Smaller lateness still fires immediately and catches up within a frame or two. Take a tick due at 5100 that arrives at 5300. The count becomes 4 and the next due time is 5133, which is 167 ms in the past. That is at least 100, so the base becomes 5300, the count becomes 1, and the next tick is due at 5333. Under the present code the same stall simply yields a 5333 tick as well, but at the cost of drift everywhere else.

The handler gains two small operations. One posts at an absolute time and, like sleep, first removes message 0, so there is never more than one queued tick. The other only removes the queued tick. sleep stays as it is and is still used for the immediate first tick.

Pausing has to change too. Today onPause only sets handler to null. The old handler keeps its queued message, and when it fires onTick sees null and does nothing. But if onResume runs before that stale message fires, a new handler exists by then. The stale tick then renders and reschedules on the new handler. With an absolute timeline that would also advance the frame count one tick early. So onPause will cancel the queued tick before dropping the handler, and the comment that explains stopping through null will be rewritten.

Starting the loop happens in two places today. onResume does it directly when the keyguard is not restricting input. The ACTION_USER_PRESENT receiver does it after unlock when resume_flag was set. Both copies rebuild the SoundPool, load the IS_SE entries, create a MyHandler, call sleep(0) and call soundResume. Both would now also need to reset the timeline base and count. If one copy missed that, an unlock resume would try to catch up on the whole time the screen was locked, and the lag rule would have to rescue it. I will move the sequence into one resume routine used by both paths, and the loop start into one routine that also cancels any handler still around.

The order of the steps stays as it is: the sound pool is rebuilt and loaded, then the loop starts, then soundResume runs. resume_flag is still set in onResume and cleared in the receiver after the work, and it is still cleared in onPause. The comment on the receiver stays accurate. The comment in the receiver about non-SE entries keeping their previous snd value moves with the loading loop into the shared routine.

The first tick still comes at once through sleep(0) with the count at zero. That tick renders, the count becomes 1, and the next tick is due one frame length after the base. This matches the current behaviour of drawing immediately on resume. The file header describes a frame about every 33 ms, and the comment in onTick describes the 33 ms rounding. Both become wrong and have to be restated in terms of the timeline.

Nothing outside the activity has to change. The renderer still calls finish on the activity, and the test harness still builds it through an ActivityController. The fields and methods other code probably touches keep their names. The new constant, the two timeline fields and the two routines are package-private, in keeping with the rest of the class. The only new import is SystemClock.

A test should run the activity to resumed on a controllable main looper clock. It should advance one second and check that exactly thirty ticks ran, then that sixty ran after two seconds. That shows no drift across the per-second rebase. It should also advance the clock by several hundred milliseconds in one step and check that the loop resumes on a fresh timeline instead of firing the backlog. After pause, no tick should remain queued. A resume after a pending unlock should start from count zero just like a direct resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts a GL game view with an ad banner laid over it, and drives rendering with a Handler loop
- * that requests a frame about every 33 ms. The sound pool is rebuilt on resume and released on
+ * that requests frames on a fixed timeline of FPS ticks per second, measured from the moment the
+ * loop starts, so delivery delay does not accumulate. The sound pool is rebuilt on resume and released on
  * pause. On pause the renderer also saves to "save.dat" when its ondraw_cnt is at least 1. If the
  * lock screen is still up at resume, the restart waits for the user-present broadcast; resume_flag
  * is shared between onResume, the receiver and onPause to track that pending state.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,20 @@
 			removeMessages(0);
 			sendMessageDelayed(obtainMessage(0), delay);
 		}
+		/**
+		 * Like sleep, but the tick is due at an absolute uptime, so the time spent delivering the
+		 * current message is not added on top of the next interval.
+		 */
+		void sleepUntil(long uptime){
+			removeMessages(0);
+			sendMessageAtTime(obtainMessage(0), uptime);
+		}
+		/**
+		 * Drops the queued tick so a stopped loop leaves nothing behind to fire later.
+		 */
+		void cancel(){
+			removeMessages(0);
+		}
 		@Override
 		public void handleMessage(Message msg){
 			onTick();
@@ -48,6 +64,13 @@
 	AdView adview;
 	boolean resume_flag=false;
 	static final int FPS=30;
+	// When a tick is this many frames or more behind its due time, the missed frames are skipped
+	// and the timeline restarts from now instead of firing them back to back.
+	static final int MAX_LAG_FRAMES=3;
+	// Uptime of frame 0 of the current timeline; moves forward by 1000 every FPS ticks.
+	long tick_base;
+	// Index of the next tick on the current timeline, always below FPS after rebasing.
+	long tick_cnt;
 	/**
 	 * Finishes a resume that onResume held back because the keyguard was up; clearing resume_flag
 	 * at the end makes it run once per deferred resume.
@@ -56,14 +79,7 @@
 		@Override
 		public void onReceive(Context con,Intent intent){
 			if(resume_flag){
-				glview.renderer.sp=new SoundPool(glview.renderer.snd.length,AudioManager.STREAM_MUSIC,0);
-				for(int i=0;i<glview.renderer.snd.length;i++){
-					// Only sound effects are loaded; the others keep their previous snd value.
-					if((MyRenderer.snd_ele[i]&MyRenderer.IS_SE)!=0)glview.renderer.snd[i]=glview.renderer.sp.load(glview.renderer.context,MyRenderer.snd_list[i],1);
-				}
-				handler=new MyHandler();
-				handler.sleep(0);
-				glview.renderer.soundResume();
+				resumeGame();
 				resume_flag=false;
 			}
 		}
@@ -109,13 +125,7 @@
 		// While input is restricted by the lock screen, sound and ticking are not started; the
 		// ACTION_USER_PRESENT receiver does that work after unlock.
 		if(!km.inKeyguardRestrictedInputMode()){
-			glview.renderer.sp=new SoundPool(glview.renderer.snd.length,AudioManager.STREAM_MUSIC,0);
-			for(int i=0;i<glview.renderer.snd.length;i++){
-				if((MyRenderer.snd_ele[i]&MyRenderer.IS_SE)!=0)glview.renderer.snd[i]=glview.renderer.sp.load(glview.renderer.context,MyRenderer.snd_list[i],1);
-			}
-    		handler=new MyHandler();
-			handler.sleep(0);
-			glview.renderer.soundResume();
+			resumeGame();
 		}else{
 			resume_flag=true;
 		}
@@ -123,9 +133,12 @@
     @Override
     public void onPause(){
     	super.onPause();
-		// Nulling handler ends the loop: the next queued tick finds null in onTick and neither
-		// renders nor reschedules.
-		handler=null;
+		// The queued tick is cancelled so no stale tick can fire into a later loop, and nulling
+		// handler makes any tick already being handled neither render nor reschedule.
+		if(handler!=null){
+			handler.cancel();
+			handler=null;
+		}
 		glview.renderer.soundPause();
 		glview.renderer.soundRelease();
 		if(glview.renderer.ondraw_cnt>=1){
@@ -149,12 +162,49 @@
     public void onRestart(){
         super.onRestart();
     }
+	/**
+	 * Rebuilds the sound pool, starts the tick loop on a fresh timeline and resumes sound. Used by
+	 * onResume and by the unlock receiver, so both paths restart the game the same way.
+	 */
+	void resumeGame(){
+		glview.renderer.sp=new SoundPool(glview.renderer.snd.length,AudioManager.STREAM_MUSIC,0);
+		for(int i=0;i<glview.renderer.snd.length;i++){
+			// Only sound effects are loaded; the others keep their previous snd value.
+			if((MyRenderer.snd_ele[i]&MyRenderer.IS_SE)!=0)glview.renderer.snd[i]=glview.renderer.sp.load(glview.renderer.context,MyRenderer.snd_list[i],1);
+		}
+		startLoop();
+		glview.renderer.soundResume();
+	}
+	/**
+	 * Starts a new tick loop whose frame 0 is now; a previous handler's queued tick is dropped
+	 * first so only one loop ever runs.
+	 */
+	void startLoop(){
+		if(handler!=null)handler.cancel();
+		handler=new MyHandler();
+		tick_base=SystemClock.uptimeMillis();
+		tick_cnt=0;
+		handler.sleep(0);
+	}
     void onTick(){
 		if(handler!=null){
 			glview.requestRender();
-			// The integer delay is 1000/30 = 33 ms, giving slightly over 30 ticks per second
-			// before render time is counted.
-			handler.sleep(1000/FPS);
+			// Due times come from tick_base, not from this tick, so FPS ticks take exactly 1000 ms
+			// and neither the 33 ms rounding of 1000/FPS nor late delivery adds up.
+			tick_cnt++;
+			if(tick_cnt>=FPS){
+				tick_base+=1000;
+				tick_cnt-=FPS;
+			}
+			long now=SystemClock.uptimeMillis();
+			long next=tick_base+tick_cnt*1000/FPS;
+			if(now-next>=(long)MAX_LAG_FRAMES*1000/FPS){
+				// Too far behind after a stall: skip the missed frames and restart the timeline here.
+				tick_base=now;
+				tick_cnt=1;
+				next=tick_base+1000/FPS;
+			}
+			handler.sleepUntil(next);
 		}
     }
 
